The tests for the client's error rules only use servers that answer: every throwaway server sends back a fixed status and body. Nothing covers a server that accepts the connection and then closes it without replying, which is how a dying server or a bad middlebox behaves. Please cover that case. Login and profile should fail as network errors, the reachability probe should say no, a failed login should store nothing, and logout should still end the local session. Answered HTTP errors should also be checked as not being network errors, so the two kinds of failure stay apart.

The header says what the servers here can do: they answer every path with one fixed status and body. That suits checking how an error reply turns into a message and a code, but it leaves out one family of failures. A peer can complete the connection, read the request and then go away without a status line. No test server here behaves like that, so the client's handling of it rests on nothing but hope.

The case matters because it sits between the two easy ones. A server that replies is reachable, even when the reply is an error; the loop says so in its own assertion text, "an HTTP error still means the server is reachable". A port with no listener is plainly offline. A connection that opens and then yields nothing looks like the first at connect time and like the second afterwards. A client that judged reachability by connecting alone would get it wrong, and only a test with an open port can show that.

The loop has a smaller gap on the other side. For each error reply it compares the message and the code and then asks the probe, but it never asks whether the exception is flagged as a network error. If an answered 403 came back with the right text, the right code and that flag also set, the present checks would pass. Since I want the dropped connection to be recognised by that flag, the flag has to be shown to be false for real answers too, or it separates nothing.

For the silent server I prefer a small helper of its own over another parameter on the one that answers. That one is described by a status and a body, and a server that hangs up has neither, so a flag there would leave callers passing two values that mean nothing. The cost is one repeated line that creates a loopback server on a free port. The handler just closes the exchange before any headers are sent, and the platform's built-in server then drops the connection underneath. Sending a short or empty body would not do, because a status line would already have reached the client and that counts as an answer.

Take a 403 first. Today the login failure is checked for its message and for code 403, and the probe must be true. Afterwards the same failure must also have isNetworkError false, with the status in the assertion text so a failing pass through the loop names itself. Now take the silent server. At present no test can produce it; afterwards login with "alice" and "secret1" must throw an ApiException with isNetworkError true, profile must do the same, and the probe must return false.

Two effects on the stored session belong here as well. A login that gets no reply must leave the store without a session, just as the existing check demands for failed logins. Logout is the reverse: a session saved with an expiry of 99 must be gone afterwards, with isLoggedIn false and expireAt back at 0, although the server never confirms anything. I keep logout in a separate test, so a fault there is not hidden behind a failure in the calls before it.

The failure helper casts whatever is thrown to ApiException, so an unwrapped I/O exception would end the test with a cast error. That is a useful outcome, since a raw exception escaping the client would be a fault. An HTTP stack may also retry once on a lost connection; that does no harm, because every attempt is closed in the same way. I leave the wording and code of the network error unchecked, as I have no firm ground for either here.

The client itself probably meets these expectations already, because a lost reply normally surfaces as the same sort of I/O failure as a refused connection, but that still has to be confirmed by running the tests. The opening comment must change too, since it would otherwise claim that every server answers.

@@ -1,5 +1,6 @@
 /*
- * Runs Api against throwaway HTTP servers that answer every path with one fixed status and body.
+ * Runs Api against throwaway HTTP servers that answer every path with one fixed status and body,
+ * or that take every request and close the connection without any reply.
  * The tests check how failures turn into ApiException messages and codes, when probe counts a
  * server as reachable, how the public settings flags are read, and which AuthStore fields logout
  * and applyNode change. One AuthStore on the application context is shared, and its apiBase is
@@ -39,6 +40,17 @@
     }
 
     /**
+     * A server that takes every request and closes the connection without even a status line, as one
+     * that dies in the middle of a request would. Its port is open, so connecting works and only the
+     * reply is missing.
+     */
+    private fun hangingUp(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Closing the exchange before any headers are sent drops the connection under it.
+        createContext("/") { ex -> ex.close() }
+        start()
+    }
+
+    /**
      * Casts whatever the call threw to ApiException. A call that succeeds, or throws another type,
      * ends the test with a cast error instead of a plain assertion failure.
      */
@@ -57,6 +69,7 @@
             store.apiBase = "http://127.0.0.1:${server.address.port}/"
             val e = failure { login("alice", "secret1") }
             assertEquals(message, e.message); assertEquals(status, e.code)
+            assertFalse("an answered $status is not a network error", e.isNetworkError)
             assertTrue("an HTTP error still means the server is reachable", runBlocking { Api(store).probe() })
             server.stop(0)
         }
@@ -69,6 +82,30 @@
         assertFalse(runBlocking { Api(store).probe() })
         // Each login above failed, so the store has no session to report.
         assertFalse("nothing is stored from a failed login", store.isLoggedIn)
+    }
+
+    /**
+     * The port is open and the request goes out, but no reply comes back. That counts as offline:
+     * both calls fail with isNetworkError, probe is false, and the failed login stores nothing.
+     */
+    @Test fun aConnectionClosedWithoutAReplyMeansOffline() {
+        val server = hangingUp()
+        store.apiBase = "http://127.0.0.1:${server.address.port}"
+        assertTrue("a login without a reply is a network error", failure { login("alice", "secret1") }.isNetworkError)
+        assertFalse("nothing is stored from an unanswered login", store.isLoggedIn)
+        assertTrue("a profile without a reply is a network error", failure { profile() }.isNetworkError)
+        assertFalse("an open port alone is not a reachable server", runBlocking { Api(store).probe() })
+        server.stop(0)
+    }
+
+    /** The server never confirms the logout, yet the local session is gone afterwards. */
+    @Test fun logoutClearsTheSessionWhenTheServerHangsUp() {
+        val server = hangingUp()
+        store.apiBase = "http://127.0.0.1:${server.address.port}"
+        store.saveSession("t", "alice", 99)
+        runBlocking { Api(store).logout() }
+        assertFalse(store.isLoggedIn); assertEquals(0L, store.expireAt)
+        server.stop(0)
     }
 
     /**
